The account screen's local input rules are only partly covered by tests. Today a test refuses one phone that starts with 2 and one password that is too short, and only in register mode. Nothing checks phones of the wrong length or with a letter in them, passwords past the 32-character limit, or that login mode refuses a malformed phone too. Nothing shows that passwords of exactly 8 and exactly 32 characters are accepted and can log back in. These limits should be pinned on both sides so a slipped bound is caught.

The account tests drive `AccountActivity` by typing into its fields and tapping visible text. The only case for local validation is `badPhoneAndShortPasswordAreRefusedBeforeAnyRequest`. It submits "23800001111" and then a five-character password in register mode, and it checks that the matching message shows straight after the tap, without `settle`. That proves the screen rejects a wrong first digit and one short password. It proves nothing about where the limits actually sit.

The messages name the rules. "请输入以 1 开头的 11 位手机号" states a leading 1 and exactly eleven digits. "密码长度需为 8 至 32 位" states an inclusive range from 8 to 32. An off-by-one on either side of either rule would pass today's suite. A check written as `length() < 8 || length() >= 32` would refuse a valid 32-character password, and a digit check that only looks at the first character would let "1380000111a" through to the server. These slips sit right on the limits, and no current test touches a limit.

I want both sides of each limit covered. For phones the refused side is the interesting one: 10 digits, 12 digits, a letter in the last place, a leading 0 and an empty field. For passwords I need both sides. Lengths 0, 7 and 33 must be refused, and 8 and 32 must be accepted all the way through registration and a later login.

The refusal cases share one shape. Submit, see the message at once, see that the screen is still open, and see that nobody is logged in. So I give them one helper, `assertRefused`, which takes the screen, the two field values, the button text and the expected message. It uses the `account` field, so it is an instance method. It calls the existing `submit` and the same `screen(...)`, `isFinishing` and `isLoggedIn` checks the current test already uses. I pass a failure message to `assertTrue` that names the phone and the password length. That matters inside a loop, where a bare assertion error would not say which case failed.

The helper could open the screen itself, but I let the caller pass the screen instead. The login-mode case has to put the screen into login mode first, and keeping that outside the helper lets one helper serve both modes. For the looped refusals I open a fresh `AccountActivity` for every case. If the cases shared one screen, a phone message left over from the first case would satisfy the check for the second, and a screen that stopped validating after one refusal would still pass. The existing test covers two different messages on one screen and stays as it is. I drop none of its checks.

Password strings of an exact length need a small builder. `String.repeat` depends on a newer Java level than I want to assume for these unit tests, and a `StringBuilder` loop works everywhere. I name it `password(int length)`. It fills in letters from a to z in turn, so `password(8)` gives "abcdefgh" and `password(33)` gives the alphabet followed by "abcdefg". Inside `assertRefused` I call the parameter `secret`, so it does not read like the helper method.

The accepting side needs real registrations, because acceptance is only visible once the screen finishes and `currentPhone` holds the phone. `registersThenLogsIn` already builds a random 137-prefixed phone inline, and its comment explains why the suffix range always gives eleven digits. A new test needs the same thing, so I move that expression and its comment into a `randomPhone()` helper and call it from both places. The comment stays accurate word for word.

While I am in `registersThenLogsIn`, I add `assertEquals(phone, account.currentPhone())` after the existing `assertTrue(account.isLoggedIn())` on the registration step. The login step already checks the phone, but the registration step only checked that someone was logged in. I keep the `isLoggedIn` assertion and only sharpen the step beside it.

The acceptance test loops over 8 and 32. For each length it registers a new phone with `password(length)`, waits with `settle(register::isFinishing)`, checks `currentPhone`, logs out locally, opens the screen again and logs in with the same password. Mode is the tricky edge. `registersThenLogsIn` shows that after a logout the next screen opens in login mode, with "没有账号？去注册" on it. So in the second round the fresh screen will probably not be in register mode. Before submitting, I tap "没有账号？去注册" whenever the screen shows it, which is the same switch `serverRefusalsShowTheirMessages` uses. The first round works whichever mode the screen opens in. I end each round with a logout so the next round starts signed out.

The login-mode refusal follows the setup of `serverRefusalsShowTheirMessages`. It calls `signIn(context, false)` and then `account.logout()`, so the screen opens in login mode, and it asserts that mode by looking for "没有账号？去注册". It then submits "1380000111" with `登录` and expects the phone message at once. I leave the password length out of login mode on purpose. The screen probably applies the phone format in both modes, because the server could not find such a phone anyway. Whether it also enforces the length on login still has to be checked, so I do not pin it.

Take two example inputs. Submitting "1380000111" with "secret-pass" in register mode has no test today. After the change it must show "请输入以 1 开头的 11 位手机号" with no settle, the screen must still be open, and `isLoggedIn()` must be false. A 32-character password such as `password(32)` is also untested today. After the change it must register a new phone, finish the screen, and leave `currentPhone()` equal to that phone, and the same happens on login.

The refusal tests never settle, so they also keep the existing guarantee that the checks happen before any request. If a case reached the server, the message would come back on a background thread and the immediate assertion would fail. The empty phone and the empty password are the cheapest inputs that would expose a check that only looks at length bounds once a first character exists.

The class header says what the file covers and why each test uses a new random phone. I add one sentence saying that the tests also pin the phone and password rules the account screen checks before it sends anything. No import is needed: `assertTrue` with a message, `assertEquals`, `open`, `tap`, `settle` and `signIn` are all already imported, and `StringBuilder` is part of `java.lang`.

@@ -3,7 +3,8 @@
  * test server, then check the login and membership state that was saved. Each test starts the
  * server through TestSupport.serve, works a screen by typing and tapping visible text, and uses
  * settle to wait for the screen's background requests. Accounts on the server last longer than a
- * single test, so each test registers a new random phone.
+ * single test, so each test registers a new random phone. The tests also pin the phone and
+ * password rules the account screen checks before it sends anything, on both sides of each limit.
  */
 package com.pelvator.quiz;
 
@@ -67,11 +68,39 @@
         tap(screen, button);
     }
 
-    @Test
-    public void registersThenLogsIn() throws Exception {
+    /**
+     * Returns a new 11-digit phone starting with 137, so each registration is unique on the
+     * server.
+     */
+    private static String randomPhone() {
         // The suffix runs from 10,000,000 to 99,999,998, so the phone always has 11 digits. For
         // example, 137 + 10,000,000 gives 13710000000, which starts with 1 as the screen requires.
-        String phone = "137" + (10_000_000 + (int) (Math.random() * 89_999_999));
+        return "137" + (10_000_000 + (int) (Math.random() * 89_999_999));
+    }
+
+    /** Returns a password of exactly the given length, cycling through the letters a to z. */
+    private static String password(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) text.append((char) ('a' + text.length() % 26));
+        return text.toString();
+    }
+
+    /**
+     * Submits the fields and checks that the message shows at once, without settling, while the
+     * screen stays open with nobody logged in.
+     */
+    private void assertRefused(AccountActivity screen, String phone, String secret, String button,
+            String message) {
+        submit(screen, phone, secret, button);
+        assertTrue("phone \"" + phone + "\", password of " + secret.length() + " characters",
+                screen(screen).contains(message));
+        assertFalse(screen.isFinishing());
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void registersThenLogsIn() throws Exception {
+        String phone = randomPhone();
         AccountActivity register = open(AccountActivity.class);
         assertTrue(screen(register).contains("注册账号"));
         submit(register, phone, "secret-pass", "注册并登录");
@@ -79,6 +108,7 @@
         // success.
         settle(register::isFinishing);
         assertTrue(account.isLoggedIn());
+        assertEquals(phone, account.currentPhone());
 
         account.logout();
         AccountActivity login = open(AccountActivity.class);
@@ -86,6 +116,28 @@
         submit(login, phone, "secret-pass", "登录");
         settle(login::isFinishing);
         assertEquals(phone, account.currentPhone());
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsRegisterAndLogIn() throws Exception {
+        // 8 and 32 characters are the shortest and longest passwords the screen allows. Each one
+        // registers a new phone, then logs back in with it after a local logout.
+        for (int length : new int[] {8, 32}) {
+            String phone = randomPhone();
+            AccountActivity register = open(AccountActivity.class);
+            // After a logout the screen opens in login mode, so this switches it to register.
+            if (screen(register).contains("没有账号？去注册")) tap(register, "没有账号？去注册");
+            submit(register, phone, password(length), "注册并登录");
+            settle(register::isFinishing);
+            assertEquals(phone, account.currentPhone());
+
+            account.logout();
+            AccountActivity login = open(AccountActivity.class);
+            submit(login, phone, password(length), "登录");
+            settle(login::isFinishing);
+            assertEquals(phone, account.currentPhone());
+            account.logout();
+        }
     }
 
     @Test
@@ -100,6 +152,26 @@
         assertTrue(screen(screen).contains("密码长度需为 8 至 32 位"));
         assertFalse(screen.isFinishing());
         assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedBeforeAnyRequest() {
+        // Each phone breaks one rule: 10 digits, 12 digits, a letter in the last place, a leading
+        // 0, and an empty field. A fresh screen per phone keeps an earlier message from passing.
+        for (String phone : new String[] {"1380000111", "138000011112", "1380000111a",
+                "03800001111", ""}) {
+            assertRefused(open(AccountActivity.class), phone, "secret-pass", "注册并登录",
+                    "请输入以 1 开头的 11 位手机号");
+        }
+    }
+
+    @Test
+    public void passwordsOutsideTheLengthLimitsAreRefusedBeforeAnyRequest() {
+        // 7 and 33 sit one past each limit, and an empty password is the shortest possible.
+        for (int length : new int[] {0, 7, 33}) {
+            assertRefused(open(AccountActivity.class), "13800001111", password(length),
+                    "注册并登录", "密码长度需为 8 至 32 位");
+        }
     }
 
     @Test
@@ -116,6 +188,17 @@
         submit(login, phone, "another-pass", "注册并登录");
         settle(() -> screen(login).contains("该手机号已注册，请直接登录"));
         assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void loginModeRefusesAMalformedPhoneBeforeAnyRequest() throws Exception {
+        // Registers and logs out so the screen opens in login mode, as in the refusal test above.
+        signIn(context, false);
+        account.logout();
+        AccountActivity login = open(AccountActivity.class);
+        assertTrue(screen(login).contains("没有账号？去注册"));
+        // Drops the last digit, so the phone has 10 digits and must be refused without settling.
+        assertRefused(login, "1380000111", "secret-pass", "登录", "请输入以 1 开头的 11 位手机号");
     }
 
     @Test
